The documents provider that the tests play behind the file picker is too easy on the app. A picked Uri always ends in the file's display name, the size is always reported, and every query returns the same two columns whatever was asked for. Code that takes the name from the Uri, or relies on a known size, therefore passes here and can fail with real providers. Tests should be able to offer files with opaque Uris, shared display names and unknown sizes. Queries should return exactly the requested columns, null where nothing is known. Existing calls must keep working, and tests should pin the provider's behaviour.

The picker helpers have one job, which is to stand in for the host's documents provider closely enough that a screen reading a picked file meets what it would meet on a device. Today `pickable` writes the bytes to `File(PickedFiles.dir, name)` and builds the Uri from the same `name`. `PickedFiles.query` then finds the file through the Uri and reports `file(uri).name`. The display name and the last path segment are therefore always the same string.

That equality is the cause of the gap. A real provider may hand out a Uri whose last segment is only an identifier, and the display name is then available through a query alone. A screen that takes `uri.lastPathSegment` for the file name would show the right text in every test built on these helpers, and would show a bare number to a user. No test can express the difference at present, because `pickable` takes a name and bytes and nothing else.

Size has the same problem. `query` always puts `file(uri).length()` into the `OpenableColumns.SIZE` column, while Android allows that column to be null when the provider does not know the size, for instance for a streamed document. Code that reads a null size as zero, or that enforces a limit only when a size is present, cannot be exercised with the present provider.

The third point is the projection. `query` accepts `projection` and ignores it, since the `MatrixCursor` is always built with `DISPLAY_NAME` and `SIZE` in that order. If a caller asks only for the name and then reads the size, it gets a size here, although it would find no such column with a provider that follows the request. A caller that asks for the size alone and reads column 0 gets the name instead.

I want the identifier to become a separate, optional property of an offered file, with the name as its default. `pickable("policy.png", bytes)` then still yields a Uri ending in `policy.png`, still writes a file of that name, and is still listed under that name. This matters because other tests open `File(PickedFiles.dir, "sop.pdf")` directly after offering a PDF of that name, and those paths must not move.

The bytes should be stored under the identifier and not under the display name. The alternative is to keep the file named after `name` and map the identifier to it, but then two documents with the same display name would share one file. Take two offers of `policy.pdf`, first with the text `first` and then with `the second`. Under the present lines both calls return the same Uri, the second write replaces the first, and both Uris read `the second`. With the identifiers `1041` and `1042` there are two files, both listed as `policy.pdf`, with sizes 5 and 10 and their own contents.

The provider needs somewhere to look up the display name and whether the size is known. Query parameters on the Uri could carry them, but that would put the answer back into the Uri, which is exactly what the feature is meant to avoid. A small map in the companion of `PickedFiles`, keyed by identifier, is simpler. It sits beside `dir`, which the helpers and the provider already share in the same way.

A map in a companion can outlive a single test, so `installPicker` has to empty it before the provider is set up. Without that, an unsized listing from one test could still describe a file that a later test writes into `dir` directly. The files themselves stay in `dir` as they do now, because clearing the directory is a separate matter and I see no need for it here.

A Uri with no entry in the map should still get an answer. I keep the present one for that case: the file name from the Uri and the length of the file on disk. This covers a test that places a file in `dir` by itself and builds its own Uri. It also means the listing only overrides what was said explicitly, and the length is still read at the time of the query.

For the projection I build the cursor from the requested columns, or from the usual pair when `projection` is null, and fill a single row by column name. `MatrixCursor.RowBuilder.add` with a column name ignores a name that the cursor lacks, and a column that nobody fills stays null. Dropping unknown columns from the cursor would be the other choice. I prefer to keep them as null, because the caller then gets the shape it asked for and has to deal with the missing value.

As an example, `pdf("plain.pdf", 3000)` queried without a projection gives `plain.pdf` and 3000 both before and after. Queried for `SIZE` alone, the present provider returns two columns with the name first, and the new one returns a single column holding 3000. A PDF offered with the identifier `1043` and no size gives its display name and a null size, a combination the present helpers cannot produce.

`pdf` should pass the same two options through, since most documents in these tests are PDFs and a caller should not have to rebuild the body to get an opaque Uri. I place the new parameters after `pages`, so calls such as `pdf("sop.pdf", 5000, pages = 2)` and `pick(pdf(name))` compile and mean what they meant. The body and the padding stay as they are.

The stricter projection is the one difference that existing tests can notice without changing their calls. A screen that asks for one column and reads the other would now fail, which would be a real fault in that screen. Screens that pass null, or that look up the columns they asked for, get the same values. I expect the app's own queries to be of that kind, but the full test run still has to confirm it.

The behaviour deserves tests of its own, because a helper that quietly stops reporting a null size would weaken every test resting on it. A concrete class extending `DocsAppTest` can call the protected helpers and query through the application's content resolver, as a screen would. It should pin the unchanged default, two opaque Uris that share a display name but keep separate bytes, the null size next to a readable stream, and the requested columns in their requested order, including one the provider knows nothing about. It probably needs no further setup from the base class, since the other test classes extend `DocsAppTest` in the same way.

@@ -14,6 +14,7 @@
 import `in`.gov.braterex.digitalsky.user.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,23 +35,28 @@
 
     @Before
     fun installPicker() {
+        PickedFiles.listings.clear()
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
     }
 
-    /** A file the picker offers: content://AUTHORITY/name with these bytes. */
-    protected fun pickable(name: String, bytes: ByteArray): Uri {
+    /**
+     * A file the picker offers: content://AUTHORITY/[id] with these bytes, listed as [name]. Give an [id] of its own
+     * for a provider whose Uris do not tell the file's name; a file not [sized] is listed with an unknown size.
+     */
+    protected fun pickable(name: String, bytes: ByteArray, id: String = name, sized: Boolean = true): Uri {
         PickedFiles.dir.mkdirs()
-        val file = File(PickedFiles.dir, name).apply { writeBytes(bytes) }
-        val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+        val file = File(PickedFiles.dir, id).apply { writeBytes(bytes) }
+        PickedFiles.listings[id] = PickedFiles.Listing(name, sized)
+        val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$id")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
         return uri
     }
 
-    /** A PDF of [pages] pages (A4-sized boxes), padded to [size] bytes. */
-    protected fun pdf(name: String, size: Int = 2048, pages: Int = 1): Uri {
+    /** A PDF of [pages] pages (A4-sized boxes), padded to [size] bytes; [id] and [sized] as for [pickable]. */
+    protected fun pdf(name: String, size: Int = 2048, pages: Int = 1, id: String = name, sized: Boolean = true): Uri {
         val body = "%PDF-1.4\n1 0 obj <</Type /Pages /Count $pages>> endobj\n" +
             (1..pages).joinToString("") { "${it + 1} 0 obj <</Type /Page /Parent 1 0 R /MediaBox [0 0 595 842]>> endobj\n" } + "%%EOF\n"
-        return pickable(name, body.toByteArray().copyOf(maxOf(size, body.length)))
+        return pickable(name, body.toByteArray().copyOf(maxOf(size, body.length)), id, sized)
     }
 
     /** Answers the file picker the screen opened last with this file, as the system picker would. */
@@ -121,24 +127,89 @@
     }
 }
 
-/** The documents provider behind the system file picker: names and sizes of the files of [dir] (their bytes: [pickable]). */
+/**
+ * The documents provider behind the system file picker: names and sizes of the files of [dir] (their bytes: [pickable]),
+ * as their [listings] tell them; a file without a listing goes by its own name and size.
+ */
 class PickedFiles : ContentProvider() {
+    /** How a file is described to the app: its display name, and whether its size is known. */
+    class Listing(val name: String, val sized: Boolean)
+
     companion object {
         const val AUTHORITY = "in.gov.braterex.digitalsky.user.test.picked"
         val dir = File("target/picked-files")
+
+        /** The listings of the running test's files, by the last path segment of their Uris. */
+        val listings = mutableMapOf<String, Listing>()
     }
 
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(file(uri).name, file(uri).length()))
+    /** One row of the columns asked for (by default the name and the size); what is not known is null. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val picked = file(uri)
+        val listing = listings[picked.name]
+        return MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            newRow()
+                .add(OpenableColumns.DISPLAY_NAME, listing?.name ?: picked.name)
+                .add(OpenableColumns.SIZE, if (listing?.sized == false) null else picked.length())
         }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
+
+/** What [PickedFiles] tells the app of the files offered, asked through the content resolver as a screen asks. */
+class PickedFilesTest : DocsAppTest() {
+
+    /** The provider's row for [uri], its values as texts; without [columns], the ones it gives by default. */
+    private fun listed(uri: Uri, vararg columns: String): Map<String, String?> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, columns.takeIf { it.isNotEmpty() }, null, null, null)!!.use { row ->
+                assertEquals(1, row.count)
+                row.moveToFirst()
+                row.columnNames.associate { it to row.getString(row.getColumnIndexOrThrow(it)) }
+            }
+
+    private fun contentOf(uri: Uri): String =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+
+    @Test
+    fun fileIsListedByItsNameAndSizeByDefault() {
+        val uri = pdf("plain.pdf", 3000)
+        assertEquals("plain.pdf", uri.lastPathSegment)
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "plain.pdf", OpenableColumns.SIZE to "3000"), listed(uri))
+    }
+
+    @Test
+    fun filesOfOneNameAreToldApartByTheirIds() {
+        val first = pickable("policy.pdf", "first".toByteArray(), id = "1041")
+        val second = pickable("policy.pdf", "the second".toByteArray(), id = "1042")
+        assertEquals("1041", first.lastPathSegment)
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "policy.pdf", OpenableColumns.SIZE to "5"), listed(first))
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "policy.pdf", OpenableColumns.SIZE to "10"), listed(second))
+        assertEquals("first", contentOf(first))
+        assertEquals("the second", contentOf(second))
+    }
+
+    @Test
+    fun unknownSizeIsNullAndTheFileStillReadable() {
+        val uri = pdf("unsized.pdf", 3000, id = "1043", sized = false)
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "unsized.pdf", OpenableColumns.SIZE to null), listed(uri))
+        assertEquals(3000, contentOf(uri).length)
+    }
+
+    @Test
+    fun onlyTheColumnsAskedForAreGiven() {
+        val uri = pdf("columns.pdf", 3000)
+        assertEquals(mapOf(OpenableColumns.SIZE to "3000"), listed(uri, OpenableColumns.SIZE))
+        assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME),
+            listed(uri, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME).keys.toList())
+        assertEquals(mapOf("last_modified" to null), listed(uri, "last_modified"))
+    }
+}
